Every recomposition of the autocomplete screen repeats work that nothing has asked for. The view-model state is mapped again even when it has not changed. A state that maps to the same screen content still recomposes the screen, and most of the screen's callbacks are created anew each time, so composables that receive them may not be skipped. This happens while the user types, which is when the screen must respond fastest. Mapping should run only for a new state, equal mapped results should not recompose the content, and event callbacks should stay the same between recompositions. What the screen shows and which events it sends must not change.

`content()` does three things on each run. It collects `viewModel.stateFlow` as Compose state, it calls `autocompleteStateMapper.map(state.value)` directly in the argument list of `AutocompleteScreen`, and it builds the callbacks there too. Because `state.value` is read in the body of `content()`, every new view-model state invalidates the whole function. Typing reports through `AutocompleteEvent.UserInput`, and each such event probably yields at least one new state, so this function is the hot path of the screen.

The mapping has two separate costs. If `content()` recomposes for a reason other than a new state, `map` runs again on a value it has already handled. If a new state differs only in something the screen does not show, `map` must run, but the content is then recomposed for a result equal to the last one. The cause of both is that the composition depends on the raw state, when what it needs is the mapped result.

The callbacks are the other half. Four of them are lambdas that use `viewModel` and so capture the fragment. A fragment is not a stable type for Compose, so without strong skipping the compiler does not remember these lambdas and each run creates new ones. Four more come from `eventCallback(...)`. That is a plain argument expression, so it is called on every run in either compiler mode, and it probably returns a new function each time. A child of `AutocompleteScreen` that receives a new function cannot be skipped, even when the data it shows is unchanged.

For the state I wrap the mapping in `derivedStateOf`, held by `remember(state)`, and read `screenState.value` in the call. The derived state caches its result and recomputes it only when something it read has changed. It invalidates `content()` only when the new result is not equal to the old one. The `State` object from `collectAsState` stays the same across recompositions, but using it as the key costs nothing and keeps the derived state tied to the object it reads.

A plain `remember(state.value) { ... }` would be shorter, but it still reads the raw state in the composition, so it removes only the repeated mapping and not the needless recomposition. Mapping the flow on a background dispatcher is the other candidate, and I reject it. The screen holds user input, and moving the mapping off the composition would let the displayed state lag behind the typing. With `derivedStateOf` the mapped value is still computed synchronously from the current state.

For the callbacks I use `remember` at each argument rather than properties on the fragment. The parameter types of the four lambdas are inferred from the parameters of `AutocompleteScreen`, and keeping the lambdas in place preserves that inference. It also means `eventCallback` is still first called during composition and not while the fragment is being constructed, when the view model may not be available yet. No keys are needed, because the lambdas read `viewModel` from the fragment when they are invoked, and a new composition remembers its own set.

I leave `::requestNearby`, `::openAppSettings` and the empty `onLocationPermissionRequest` lambda alone. Bound references to the same function on the same receiver compare equal in Kotlin, so they do not prevent skipping, and a lambda that captures nothing is not created again. A short comment says this about the references, since a reader would otherwise wonder why they differ from their neighbours.

Take ten states in a row, one per typed character, each mapping to a different result. Today `content()` creates 40 lambdas and calls `eventCallback` 40 times across those ten runs, and with the new lines it creates 4 and calls it 4 times. `map` runs ten times either way, as it should. Now take two successive states that differ but map to equal results. Today `content()` runs for both, while with the new lines `map` runs for both but `content()` runs only for the first. If `content()` runs again with the state unchanged, today that means one more `map` call, and afterwards none.

Some assumptions need checking. `map` and `eventCallback` must be ordinary functions, since composable calls are not allowed inside `remember`, and an injected mapper and an event helper probably are. `map` should also depend only on its argument; if it read something like the clock, repeated calls would no longer pick up the new value. Dropping equal results needs a mapped type with structural equality, which is probably a data class. Without that, the content recomposes on each new state as it does today, and nothing breaks. The fragment's class and its injected members keep their names and types, so the args provider that refers to the class and the injection code in the app graph are unaffected.

A test should use a counting mapper and a controllable state flow. It should pin down that recomposing without a new state does not call `map`, that two states with equal mapped results compose the content once, and that a state with a different result reaches the screen. It should also invoke each remembered callback after several recompositions and check that the view model receives the matching event with the value passed in. The two comments that say each composition reads the state and each new state recomposes the screen become false, so both need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Hosts the destination autocomplete screen in Compose. Each composition reads the view model's
- * state flow, and the injected mapper turns it into what the screen shows. The screen's callbacks
- * become `AutocompleteEvent`s or shared events. The listener hears of opening in `onStart` and of
+ * Hosts the destination autocomplete screen in Compose. The injected mapper turns each new state of
+ * the view model into what the screen shows, and a state that maps to an equal result does not
+ * recompose the content. The screen's callbacks become `AutocompleteEvent`s or shared events, and
+ * those that send events directly are remembered, so they stay the same objects between
+ * recompositions. The listener hears of opening in `onStart` and of
  * closing in `onStop`. The nearby option looks up the device location in the view's lifecycle
  * scope and always reports the result to the view model, null included.
  */
@@ -12,6 +14,8 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import app.fragments.MviComposeFragment
 import app.savedstate.BaseMviViewModel
@@ -45,21 +49,37 @@
 
     @Composable
     override fun content() {
-        // Collected as Compose state, so each new view-model state recomposes the screen.
+        // Collected as Compose state, but read only inside the derived state below, so a new
+        // view-model state does not recompose the screen by itself.
         val state = viewModel.stateFlow.collectAsState()
+        // Maps once per new state, and recomposes the screen only when the mapped result differs
+        // from the previous one.
+        val screenState = remember(state) {
+            derivedStateOf { autocompleteStateMapper.map(state.value) }
+        }
+        // The event callbacks are remembered, so composables that receive them can be skipped.
+        // The bound references to this fragment's functions compare equal and need no `remember`.
         AutocompleteScreen(
-            onBackClick = eventCallback(BaseMviViewModel.Events.BackPressed),
+            onBackClick = remember { eventCallback(BaseMviViewModel.Events.BackPressed) },
             onNearbyClick = ::requestNearby,
-            onLocationClick = { viewModel.onEvent(AutocompleteEvent.LocationClick(it)) },
-            onRecentLocationClick = { viewModel.onEvent(AutocompleteEvent.RecentLocationClick(it)) },
-            onUserInput = { viewModel.onEvent(AutocompleteEvent.UserInput(it)) },
-            onLocationPermissionUpdate = { viewModel.onEvent(AutocompleteEvent.PermissionUpdate(it)) },
-            onLocationPermissionDenied = eventCallback(AutocompleteEvent.PermissionDenied),
+            onLocationClick = remember {
+                { viewModel.onEvent(AutocompleteEvent.LocationClick(it)) }
+            },
+            onRecentLocationClick = remember {
+                { viewModel.onEvent(AutocompleteEvent.RecentLocationClick(it)) }
+            },
+            onUserInput = remember {
+                { viewModel.onEvent(AutocompleteEvent.UserInput(it)) }
+            },
+            onLocationPermissionUpdate = remember {
+                { viewModel.onEvent(AutocompleteEvent.PermissionUpdate(it)) }
+            },
+            onLocationPermissionDenied = remember { eventCallback(AutocompleteEvent.PermissionDenied) },
             onLocationPermissionRequest = {},
-            onCloseRationale = eventCallback(AutocompleteEvent.CloseRationale),
-            onKeyboardSearch = eventCallback(AutocompleteEvent.KeyboardSearch),
+            onCloseRationale = remember { eventCallback(AutocompleteEvent.CloseRationale) },
+            onKeyboardSearch = remember { eventCallback(AutocompleteEvent.KeyboardSearch) },
             openAppSettings = ::openAppSettings,
-            state = autocompleteStateMapper.map(state.value),
+            state = screenState.value,
         )
     }
 
